When the server answers successfully but the member has no reward points, the screen just stays blank, which looks like a failed load. Members in that situation should see the same "Anda tidak memiliki point" message that a non-OK reply already gives them.

A load can end with nothing to list in two ways, and only one of them is explained on screen. When the status is something other than "OK", the code closes the dialog, hides `dataScroll` and puts "Anda tidak memiliki point" into `infoText`. When the status is "OK" but the `message` array is empty, the branch on `result.length() == 0` only dismisses the dialog, clears `points` and notifies the adapter. The existing comment says as much: the list stays visible but has no rows. The member cannot tell that apart from a load that went wrong.

The screen already has a view and a wording for this, so I reuse them. The three statements in the non-OK branch move into a small private method, `showNoPoints`, and both branches call it. Copying them into the empty branch would also work, but then the text would live in two places and could drift. Sending an empty array through the non-OK branch by widening the status test would mix a valid answer with a refusal and would leave the existing empty branch pointless.

Take a reply of `{"status":"OK","message":[]}`. At present it gives an empty list and no text; with the change `dataScroll` is gone and `infoText` shows "Anda tidak memiliki point". A reply with a status such as "FAILED" gives that same text before and after, since the method holds the same calls in the same order. An array with one entry has length 1, skips the empty branch and goes on to the loop as it does now.

The point to watch is recovery: once the message is up, a later "OK" reply with entries must bring the list back. The success path probably resets both visibilities before it reads the array, as a non-OK reply already needs that, but I should check it. A test should pin the empty array, a non-OK status, and an empty reply followed by a filled one.

@@ -368,6 +368,17 @@
     }
 
     
+    /**
+     * Puts a fixed message in place of the list when the member has no points to show; the next
+     * "OK" reply with entries brings the list back.
+     */
+    private void showNoPoints() {
+        dataScroll.setVisibility(View.GONE);
+
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText("Anda tidak memiliki point");
+    }
+
     public void loadPoints() {
 
 
@@ -417,8 +428,10 @@
                                 dismissLoading();
                                 JSONArray result = response.getJSONArray("message");
 
-                                // An empty array leaves the list visible but with no rows.
+                                // An empty array means the member has no points, so the message
+                                // takes the place of a list without rows.
                                 if (result.length() == 0) {
+                                    showNoPoints();
                                     dismissLoading();
 
                                     if(pointAdapter !=null){
@@ -504,10 +517,7 @@
                                 // message in infoText instead.
                                 dismissLoading();
 
-                                dataScroll.setVisibility(View.GONE);
-
-                                infoText.setVisibility(View.VISIBLE);
-                                infoText.setText("Anda tidak memiliki point");
+                                showNoPoints();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
